The chat list throws away recycled rows whenever the next message sits on the other side. It then inflates a new layout and reloads that side's avatar and headwear. A message whose direction is neither 0 nor 1 never reuses a row at all. An outgoing text-link message fails with a null pointer, because only incoming rows have the link panel.

Rows should be recycled per side for every direction value. An outgoing text link should appear as ordinary message text with its send status. Row binding should be readable per message kind, with everything else displayed as it is today.

The adapter draws two different layouts, but it never tells the list so. The only place that deals with the difference when recycling is the check at the top of getView, where a recycled view is kept if the viewType in its tag equals msg.getDirection(). Otherwise the view is dropped and a new one is inflated. BaseAdapter reports a single view type by default, so the list keeps one pool of old rows and offers whichever it has.

In a chat that is the worst case, because the sides tend to alternate. Scrolling past left, right, left, right means the offered row is often from the wrong side. The adapter then pays for an inflation, a round of view lookups and another avatar and headwear load, while a usable row of the right side is discarded a moment later for the opposite reason.

The same check has a second fault. The documented rule is that any direction other than 1 is rendered on the left, and left rows carry ALIGN_LEFT, which is 0, in their tag. The comparison uses the raw direction, though. For a message with direction 2 and a left row on offer, it evaluates 0 != 2, which is true, so the row is rejected. Every bind of such a message inflates, even when the row on offer was inflated for that same message.

The fix for both is to reduce the direction to a side once and use that everywhere. getItemViewType returns ALIGN_RIGHT for direction 1 and ALIGN_LEFT for anything else, and getViewTypeCount returns 2. The constants are already 0 and 1, which is the range a list view demands of its types, so they can serve as they stand. With direction 2 the check becomes 0 != 0, which is false, and the row is kept.

I keep the check in getView rather than trusting the list completely. Once the types are declared, a list view should always offer a row of the right side, so the check will normally pass. It costs one comparison, and it still protects a direct call to getView with some other row, which works today and should go on working.

I considered one view type per side and payload kind, which would give eight types. The code argues against it: each side has one layout that contains the image, gift and text views together, and binding only fills those views, sets listeners and toggles visibility. Splitting by kind would fragment the pool and inflate more rows without saving any work.

The second real defect is in the text-link branch. It calls holder.sayHelloLayout.setVisibility without looking at the side, yet only the left layout looks up sayHelloLayout; the reset a few lines earlier is guarded for precisely that reason. A message with direction 1 and the USER_TEXT_LINK payload therefore reaches a null field and throws out of getView.

For that case I fall back to plain text. The right layout has contentText, and the link message keeps its wording in getContent, so the words can be shown with emoji replaced as usual. With direction 1, content "hi" and state 2, the present lines throw. The new lines show "hi" in contentText with photoImage visible for a resend. Tapping the text does not open the link, because there is no panel to tap; adding one would be a layout matter beyond this class. Incoming links keep their panel and their tap.

The payload part of getView is a nested chain in which the image and text branches each spell out the send-status rules in a different order. I want the fallback to be one condition in a flat dispatch, so I give each kind its own method: bindImage, bindGift, bindTextLink and bindText. getView then reads as pick a row, reset it, fill it by kind.

The status rules become one method. State 0 shows the progress bar, state 2 shows photoImage with a resend tap, and any other state hides both. For an outgoing text in state 1, the present lines take the last else and set both to GONE; the shared method computes GONE for both as well. For an outgoing image in state 0, both are hidden first and the progress bar is then shown, and the result is again the same.

There is one asymmetry I preserve on purpose. Image and gift rows hide both status views on either side, whereas a text row on the left does not touch them. The shared method returns early for left rows, and the hiding sits in a separate helper that, for left rows, only image and gift use. Hiding them everywhere would probably look identical, but that depends on what the left layout declares, and nothing here requires it.

Two leftovers go with this. The left-hand inflation installs a tap listener on sayHelloLayout that captures whichever message caused the inflation, and the link branch replaces it on every bind. The panel is hidden for all other kinds, so the first listener never does useful work, and once it is gone inflation installs nothing tied to a particular message. Likewise onRetryClick and onResendClick have identical bodies, so one handler is enough. I leave the gift icon load in the link branch alone: giftLayout is hidden there, so it looks redundant, but whether that image view sits inside the gift panel has to be checked in the layout first.

On compatibility, the chat fragment builds this adapter with the activity, the message list, the other user's avatar and headwear and a listener, and none of that changes. The list view reads the number of view types when the adapter is attached, and the count is constant, so attachment order does not matter. getItemViewType reads the live message list just as getItem does, so it assumes the same thing about callers: that they notify the adapter after changing the list.

Tests should pin the side mapping first: directions 0, 1 and 2 give types 0, 1 and 0, with a count of 2. Next, getView given a left row for a direction 2 message must return that same instance, and given a right row for a left message must return a different one. An outgoing text link must bind without throwing and leave contentText visible, while an incoming one shows the panel and hides contentText. Finally, states 0, 1 and 2 should be checked for outgoing image and text rows, including a row that showed a failed message and is then reused for a sent one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a chat list view. Messages whose direction equals ALIGN_RIGHT get a
  * right-hand layout and all others a left-hand one. Each row is filled as an image, gift,
- * text-link or plain text message according to its payload type. getView inflates a side's layout
- * once, loads that side's avatar and headwear at that point, and stores the child views in a
- * ChatViewHolder tag; a recycled row is reused only when the tag's side matches. Clicks and long
- * presses go to the ChatActionListener, except image taps, which open ChatImageActivity directly.
+ * text-link or plain text message according to its payload type; a text link on the right is shown
+ * as plain text, because only the left-hand layout has a link panel. Each side is its own view
+ * type, so the list recycles left and right rows separately. Inflating a row loads that side's
+ * avatar and headwear and stores the child views in a ChatViewHolder tag. Clicks and long presses
+ * go to the ChatActionListener, except image taps, which open ChatImageActivity directly.
  */
 package app.live.adapter;
 
@@ -42,10 +43,13 @@
  */
 public class ChatMsgAdapter extends BaseAdapter {
     /**
-     * Compared with ChatMsg.getDirection(); any direction other than 1 is rendered on the left.
+     * The two sides, which double as the adapter's view types and so must stay within
+     * 0..VIEW_TYPE_COUNT - 1. ChatMsg.getDirection() is compared with ALIGN_RIGHT only; any other
+     * direction is rendered on the left.
      */
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Held by reference, not copied, so the caller's edits appear only after the adapter is told
      * to redraw.
@@ -116,13 +120,31 @@
         return position;
     }
 
+    /**
+     * The side a message is drawn on. Every direction other than ALIGN_RIGHT maps to ALIGN_LEFT,
+     * so unexpected direction values share the left-side rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).getDirection() == ALIGN_RIGHT ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    /**
+     * One type per side; the payload kinds share a layout and differ only in which parts show.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder;
         final ChatMsg msg = messages.get(position);
-        // A recycled view is reused only when its holder was built for the same side; otherwise a
-        // fresh layout is inflated, because the two layouts hold different child views.
-        if (convertView == null || ((ChatViewHolder) convertView.getTag()).viewType != msg.getDirection()) {
+        final int viewType = getItemViewType(position);
+        // The list recycles rows per view type, so the side normally matches already. A row of the
+        // other side is still replaced, because the two layouts hold different child views.
+        if (convertView == null || ((ChatViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ChatViewHolder();
             if (msg.getDirection() == ALIGN_RIGHT) {
                 holder.viewType = ALIGN_RIGHT;
@@ -155,9 +177,6 @@
                 ImageLoader2.loadCircle(AppSession.getApplication(), avatarUrl, holder.avatarImage, R.mipmap.comm_head_round);
                 // The other party's avatar reports user id 0 rather than a real uid.
                 holder.avatarImage.setOnClickListener(this::onSystemClick);
-                // This listener captures the message bound when the view was inflated; the
-                // text-link branch below sets it again for the current message.
-                holder.sayHelloLayout.setOnClickListener(v -> onYoYoClick(msg, v));
             }
             holder.photoImage = convertView.findViewById(R.id.iv_state);
             holder.progressBar = convertView.findViewById(R.id.progressbar);
@@ -201,7 +220,7 @@
         holder.giftLayout.setVisibility(View.GONE);
 
         // Only the left layout looks up sayHelloLayout, so it is reset only for left rows.
-        if (msg.getDirection() != ALIGN_RIGHT) {
+        if (viewType == ALIGN_LEFT) {
             holder.sayHelloLayout.setVisibility(View.GONE);
         }
 
@@ -209,82 +228,99 @@
         holder.bottomView.setVisibility(position == messages.size() - 1 ? View.VISIBLE : View.GONE);
 
         // Payload types are matched by comparing the message's string with the enum constant
-        // names.
-        boolean isImage = msg.getPayLoadType().equals(PayloadType.USER_IMG.name());
-
-        if (isImage) {
-            holder.imageMessage.setOnClickListener(v -> openImage(msg, v));
-            holder.imageMessage.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.photoImage.setVisibility(View.GONE);
-
-            // Loaded with 10 as the rounding argument and imageSize as the target size, so every
-            // picture bubble shares one bound.
-            ImageLoader2.loadRounded(msg.getImage(), holder.imageMessage, 10, imageSize);
-
-            // Send status is shown only for the user's own messages: state 0 shows the progress
-            // bar, and state 2 shows photoImage, whose tap asks the listener to resend; other
-            // states leave both hidden from the reset above.
-            if (msg.getDirection() == ALIGN_RIGHT) {
-                if (msg.getState() == 0) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else if (msg.getState() == 2) {
-                    holder.photoImage.setVisibility(View.VISIBLE);
-                    holder.photoImage.setOnClickListener(v -> onRetryClick(position, msg, v));
-                }
-            }
-
+        // names. A text link needs the left layout's link panel, so on the right it falls through
+        // to plain text.
+        String payloadType = msg.getPayLoadType();
+        if (payloadType.equals(PayloadType.USER_IMG.name())) {
+            bindImage(holder, position, msg);
+        } else if (payloadType.equals(PayloadType.USER_GIFT.name())) {
+            bindGift(holder, msg);
+        } else if (viewType == ALIGN_LEFT && payloadType.equals(PayloadType.USER_TEXT_LINK.name())) {
+            bindTextLink(holder, msg);
         } else {
-            boolean isGift = msg.getPayLoadType().equals(PayloadType.USER_GIFT.name());
-            if (isGift) {
-                holder.giftLayout.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.photoImage.setVisibility(View.GONE);
-                ImageLoader2.load2(AppSession.getApplication(), msg.getGiftIcon(), holder.giftImage);
-                // A null title becomes empty text, so a recycled row does not keep the previous
-                // gift's title.
-                holder.giftTitle.setText(msg.getGiftTitle() != null ? msg.getGiftTitle() : "");
-                if (TextUtils.isEmpty(msg.getGiftContent())) {
-                    holder.giftDesc.setVisibility(View.GONE);
-                } else {
-                    holder.giftDesc.setVisibility(View.VISIBLE);
-                    holder.giftDesc.setText(msg.getGiftContent());
-                }
-            } else if (msg.getPayLoadType().equals(PayloadType.USER_TEXT_LINK.name())) {
-                // Text-link messages put their content into linkText inside sayHelloLayout instead
-                // of contentText.
-                holder.sayHelloLayout.setVisibility(View.VISIBLE);
-                // Rebinding here makes the tap report the link of the message shown now rather
-                // than the one captured at inflation.
-                holder.sayHelloLayout.setOnClickListener(v -> onYoYoClick(msg, v));
-                holder.contentText.setVisibility(View.GONE);
-                ImageLoader2.load2(AppSession.getApplication(), msg.getGiftIcon(), holder.giftImage);
-                holder.linkText.setText(msg.getContent() != null ? emojiHelper.replaceEmoji(msg.getContent()) : "");
-            }else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(msg.getContent() != null ? emojiHelper.replaceEmoji(msg.getContent()) : "");
-
-                // Uses the same state rules as image messages, but every state sets both status
-                // views explicitly, because this branch does not hide them beforehand.
-                if (msg.getDirection() == ALIGN_RIGHT) {
-                    if (msg.getState() == 2) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.photoImage.setVisibility(View.VISIBLE);
-                        holder.photoImage.setOnClickListener(v -> onResendClick(position, msg, v));
-                    } else if (msg.getState() == 0) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.photoImage.setVisibility(View.GONE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.photoImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindText(holder, position, msg);
         }
 
         return convertView;
+    }
+
+    /** --- Row Binding --- */
+
+    /**
+     * The bind methods run after getView has hidden the image, gift and link parts, so each one
+     * reveals only what its kind of message needs.
+     */
+    private void bindImage(ChatViewHolder holder, int position, ChatMsg msg) {
+        holder.imageMessage.setOnClickListener(v -> openImage(msg, v));
+        holder.imageMessage.setVisibility(View.VISIBLE);
+        holder.contentText.setVisibility(View.GONE);
+
+        // Loaded with 10 as the rounding argument and imageSize as the target size, so every
+        // picture bubble shares one bound.
+        ImageLoader2.loadRounded(msg.getImage(), holder.imageMessage, 10, imageSize);
+
+        hideSendStatus(holder);
+        bindSendStatus(holder, position, msg);
+    }
+
+    /**
+     * Gifts never show a send status, whatever state the message is in.
+     */
+    private void bindGift(ChatViewHolder holder, ChatMsg msg) {
+        holder.giftLayout.setVisibility(View.VISIBLE);
+        holder.contentText.setVisibility(View.GONE);
+        hideSendStatus(holder);
+        ImageLoader2.load2(AppSession.getApplication(), msg.getGiftIcon(), holder.giftImage);
+        // A null title becomes empty text, so a recycled row does not keep the previous gift's
+        // title.
+        holder.giftTitle.setText(msg.getGiftTitle() != null ? msg.getGiftTitle() : "");
+        if (TextUtils.isEmpty(msg.getGiftContent())) {
+            holder.giftDesc.setVisibility(View.GONE);
+        } else {
+            holder.giftDesc.setVisibility(View.VISIBLE);
+            holder.giftDesc.setText(msg.getGiftContent());
+        }
+    }
+
+    /**
+     * Left-side rows only: the content goes into linkText inside sayHelloLayout instead of
+     * contentText, and the tap is bound here so that it reports the link of the message shown now.
+     */
+    private void bindTextLink(ChatViewHolder holder, ChatMsg msg) {
+        holder.sayHelloLayout.setVisibility(View.VISIBLE);
+        holder.sayHelloLayout.setOnClickListener(v -> onYoYoClick(msg, v));
+        holder.contentText.setVisibility(View.GONE);
+        ImageLoader2.load2(AppSession.getApplication(), msg.getGiftIcon(), holder.giftImage);
+        holder.linkText.setText(msg.getContent() != null ? emojiHelper.replaceEmoji(msg.getContent()) : "");
+    }
+
+    private void bindText(ChatViewHolder holder, int position, ChatMsg msg) {
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(msg.getContent() != null ? emojiHelper.replaceEmoji(msg.getContent()) : "");
+        bindSendStatus(holder, position, msg);
+    }
+
+    /**
+     * Send status is shown only for the user's own messages: state 0 shows the progress bar, and
+     * state 2 shows photoImage, whose tap asks the listener to resend; other states hide both.
+     * Left-side rows are left untouched.
+     */
+    private void bindSendStatus(ChatViewHolder holder, int position, ChatMsg msg) {
+        if (holder.viewType != ALIGN_RIGHT) {
+            return;
+        }
+        hideSendStatus(holder);
+        if (msg.getState() == 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (msg.getState() == 2) {
+            holder.photoImage.setVisibility(View.VISIBLE);
+            holder.photoImage.setOnClickListener(v -> onResendClick(position, msg, v));
+        }
+    }
+
+    private void hideSendStatus(ChatViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.photoImage.setVisibility(View.GONE);
     }
 
     /** --- Event Handlers & Helpers --- */
@@ -333,15 +369,8 @@
     }
 
     /**
-     * onRetryClick and onResendClick both forward to onResend; image rows use this one and text
-     * rows use the other.
-     */
-    private void onRetryClick(int position, ChatMsg msg, View view) {
-        if (listener != null) {
-            listener.onResend(position, msg);
-        }
-    }
-
+     * Shared by image and text rows whose message failed to send.
+     */
     private void onResendClick(int position, ChatMsg msg, View view) {
         if (listener != null) {
             listener.onResend(position, msg);
@@ -351,8 +380,8 @@
     /** --- View Holder --- */
     public static class ChatViewHolder {
         /**
-         * Side the holder's views were inflated for; getView compares it with the message
-         * direction before reusing a view.
+         * Side the holder's views were inflated for, ALIGN_LEFT or ALIGN_RIGHT; getView compares
+         * it with the row's view type before reusing a view.
          */
         private int viewType;
         private ProgressBar progressBar;
